The "Ready" button on the address-editing map always confirms, even when the point under the pin is outside the service area. It also confirms before any address has been resolved. The user sees an out-of-area error, taps Ready, and returns with an address they did not pick. The button should be usable only while the current point has resolved to a valid in-area address, and should look inactive otherwise.

Today the click listener on mAction in getInitializeView always does the same thing. It puts a fixed string under BUNDLE_RESULT, sets RESULT_OK and finishes, whatever state the map is in. The real result is the side effect of setPlaceMapTitlePoint, which writes the resolved point into the draft order with id -1. OutOfArea only sets isArea to false, hides the address panel and shows a DialogQueryError. Nothing stops the user from confirming.

Take a concrete case. The pin first resolves to an in-area street, so setPlaceMapTitlePoint stores it and isArea is true. The user then drags outside the area. OutOfArea fires, the panel disappears and the dialog appears. Tapping Ready still finishes with RESULT_OK, and the order quietly keeps the earlier street. Under the new behaviour the same drag leaves Ready disabled and dimmed to half opacity. Dragging back into the area calls setPlaceMapTitlePoint, which turns it back on at full opacity.

The file already tracks exactly the state I need in isArea. It is set to true in setPlaceMapTitlePoint and to false in OutOfArea. So I drive the button from those same two points through one small helper that calls setEnabled and setAlpha on mAction. I considered leaving the button enabled and checking isArea inside the click listener, perhaps with a dialog. That gives no visual hint, though, and the error dialog has already been shown by OutOfArea. A disabled, dimmed button says the same thing without a second dialog. The alpha change is needed because set_buttons probably paints the button with the brand colour, so the disabled state alone may not look any different.

The presenter callbacks may arrive off the main thread; setPlaceMapTitlePoint already wraps its view work in runOnUiThread for that reason. So the helper posts to the UI thread itself. That lets me call it right next to the isArea assignments. The helper also skips the update when mAction is still null. detectAddress is first reached from onMapReady, after getInitializeView has assigned the button, so this is only a precaution. getInitializeView calls the helper with the current isArea, which is false at that moment, so the button starts disabled.

One consequence is visible to callers such as OrderActivity. If the draft order has neither the edited address nor address 0, no lookup runs. Ready then stays disabled until the user drags the map and a lookup succeeds, whereas today it returns RESULT_OK with nothing changed. Back still works in that case. The location button moves the camera without a lookup, so it does not change the button state. There is also a short window between the end of a drag and the presenter's answer in which the previous state still applies. A test should pin down three things: Ready is disabled before the first lookup, it is enabled after setPlaceMapTitlePoint, and it is disabled again after OutOfArea.

@@ -211,11 +211,28 @@
 
         AppCompatImageView imageView = findViewById(R.id.location);
         imageView.setImageBitmap(d);
+        // Ready stays inactive until a point inside the service area has been resolved.
+        setActionEnabled(isArea);
+    }
+
+    /**
+     * Enables the ready button only while the last resolved point lies inside the service area,
+     * and dims it otherwise, so an out-of-area pick cannot be confirmed.
+     */
+    private void setActionEnabled(boolean enabled) {
+        runOnUiThread(() -> {
+            if (mAction == null) {
+                return;
+            }
+            mAction.setEnabled(enabled);
+            mAction.setAlpha(enabled ? 1f : 0.5f);
+        });
     }
 
     @Override
     public void setPlaceMapTitlePoint(String point) {
         isArea = true;
+        setActionEnabled(true);
         addressLinearVisible(View.VISIBLE);
         // Loads the draft order (id -1), replaces the address at the edited index with the
         // resolved point, and saves it back with insert on the calling thread.
@@ -239,6 +256,7 @@
     @Override
     public void OutOfArea(String fails) {
         isArea = false;
+        setActionEnabled(false);
         runOnUiThread(() -> {
             addressLinearVisible(View.GONE);
             // A new dialog is created only if none exists or the previous one was dismissed, so
